When an order crosses a Parcel on its way to printing, nothing is recorded about it. If the item, cancelled or urged lines come out wrong, or reading them fails, we cannot tell which order was involved, which of the three lists broke, or whether both sides handled the same amount of data. Please make this traceable in the device log: a failed list read should always be reported and still fail as it does now, and a short per-order summary should be available on demand. Keep staff names and money amounts out of the log, and leave the parcel layout unchanged.

Today this class moves an order through a Parcel in silence. The constructor takes OrderID first, then the other strings, and finishes with three createTypedArray calls for detail, cancelDetail and urgeDetail. On the other side writeToParcel finishes with three writeTypedArray calls. Neither direction leaves any trace, so a printout with missing lines gives no hint whether the data was already absent when it was written or went astray on the way.

The arrays are the fragile part. The comment above them says that PrintDetailData's read and write orders must also agree, and nothing checks that. If one covers more bytes than the other, the first element leaves the parcel at the wrong position and everything after it is misread. That can end in a RuntimeException from somewhere inside createTypedArray, and all three calls use the same CREATOR, so the exception message on its own is unlikely to say which list was being read, or for which order. PrintData obtains its order through readParcelable, so the failure surfaces a level further out still.

I want two kinds of output. A failed array read is always worth an error line, because it is rare and already fatal to the read. I route the three reads through one small helper that logs the array name, the OrderID and the parcel positions where the array started and where reading stopped, then rethrows the same exception. Callers therefore get the exception they get today. OrderID is safe to use there because it is the first value read, long before any array.

The second output is a summary per direction: the order id, the number of bytes used, and the size of each array. The byte count is the useful part, because a parcel has no field markers. If the writer uses more bytes than the reader consumes, the two orders disagree even when no exception is thrown. I take dataPosition at the start and subtract it at the end, since the order is normally nested inside another object and the absolute position would mean little. This cannot reveal two strings swapped on one side only, as the total stays the same; the constructor comment remains the guard for that.

The summary is ordinary traffic, so it should not fill the log on every print. Log.isLoggable at DEBUG keeps it quiet by default and lets someone turn it on for a single device without a rebuild. A compile-time switch would need a new build on exactly the device that shows the fault. Dumping every field would be simpler still, but UserName, Waiter and the amounts have no business in a device log, and they do not help to find a layout mismatch.

Take an order with OrderID "A17", two entries in detail, a null cancelDetail and an empty urgeDetail. Now it is written and read with no output at all. With debug logging enabled, writing it gives a line starting "Wrote order A17: ", then the byte count, then "detail=2, cancelDetail=null, urgeDetail=0", and reading it gives the same text starting with "Read". Null and empty are deliberately shown differently, because the parcel keeps them distinct too.

Now suppose the second array of that order throws while being rebuilt. Today only the exception emerges. Afterwards the log also holds "Failed to read cancelDetail of order A17" with the two positions and the stack trace, and the same exception continues upwards. I catch RuntimeException only. A garbage length could conceivably end in an OutOfMemoryError, and I would rather let that pass untouched than build strings while handling it.

The sequence of reads and writes does not move, so the parcel content is identical, and the no-argument constructor that PrintEntityUtil uses is not involved. A test should round-trip an order with a filled, a null and an empty array, check that all three survive as such, and check that the bytes consumed equal the bytes written. A second test should feed a parcel whose array data is broken and confirm that the exception still reaches the caller. Both need a real or simulated Parcel.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PrintOrderData implements Parcelable {
+    /** Per-order summaries appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "PrintOrderData";
+
     /**
      * Amounts, counts and flags such as Amount, PeopleNum and IsPayoff are text, not numbers or
      * booleans, so whatever format the filler used is printed unchanged.
@@ -50,6 +54,7 @@
      * writeToParcel uses the same sequence, and the two must change together.
      */
     protected PrintOrderData(Parcel in) {
+        int start           = in.dataPosition();
         OrderID             = in.readString();
         ORCD                = in.readString();
         OrderDateTime       = in.readString();
@@ -72,9 +77,24 @@
         PeopleNum           = in.readString();
         // Arrays are rebuilt element by element through PrintDetailData.CREATOR, so
         // PrintDetailData's read and write orders must also agree.
-        detail              = in.createTypedArray(PrintDetailData.CREATOR);
-        cancelDetail        = in.createTypedArray(PrintDetailData.CREATOR);
-        urgeDetail          = in.createTypedArray(PrintDetailData.CREATOR);
+        detail              = readDetails(in, "detail");
+        cancelDetail        = readDetails(in, "cancelDetail");
+        urgeDetail          = readDetails(in, "urgeDetail");
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one array. A failure is logged with the array's name and the order, then rethrown.
+     */
+    private PrintDetailData[] readDetails(Parcel in, String name) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArray(PrintDetailData.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " of order " + OrderID
+                    + ": started at " + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     public static final Creator<PrintOrderData> CREATOR = new Creator<PrintOrderData>() {
@@ -96,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(OrderID);
         dest.writeString(ORCD);
         dest.writeString(OrderDateTime);
@@ -120,5 +141,23 @@
         dest.writeTypedArray(detail, flags);
         dest.writeTypedArray(cancelDetail, flags);
         dest.writeTypedArray(urgeDetail, flags);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Byte counts that differ between writing and reading the same order mean that the two
+     * sequences disagree. Names and amounts are left out of the log on purpose.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " order " + OrderID + ": " + bytes + " bytes"
+                    + ", detail=" + countOf(detail)
+                    + ", cancelDetail=" + countOf(cancelDetail)
+                    + ", urgeDetail=" + countOf(urgeDetail));
+        }
+    }
+
+    private static String countOf(PrintDetailData[] details) {
+        return details == null ? "null" : String.valueOf(details.length);
     }
 }
